The push service only asks for new pushes between 10:00 and 22:59 local time, but the tests only ever run with the device clock at about noon. Nothing checks that a new push stays quiet outside those hours. The fixed noon offset is worked out inline in setUp, so no test can move the device to another hour.

Setup should be able to place the device at any local hour. A new case should show that at night a new push gets no notice and does not count as seen.

Today setUp moves the default zone so the device's local clock reads about noon. It takes the current UTC hour from System.currentTimeMillis divided by 3600000, modulo 24. It then builds a "GMT%+d" zone from 12 minus that hour. The comment above it says why: PushService asks only between 10:00 and 22:59 local time. Both existing tests depend on that noon setting. One checks that a new push is notified. The other checks that an already seen push is not. Neither covers the other half of the rule, that outside the hours the service does not ask at all, so no notice is posted even when the push is new.

That gap matters because the time window is the only thing here that stops night-time notices. If the check in the service were dropped, both current tests would still pass at noon. The noon calculation is also hard-wired to 12, so a test that wants another hour would have to copy the arithmetic.

I want a small helper, putDeviceAt(hour), that places local time inside any given hour of the day. setUp calls it with 12. A new test calls it again with 3 before starting the service. tearDown already restores the zone saved in the field zone. setUp saves that zone before the first shift, so a second shift inside a test still leaves with the original zone.

The only tricky part is the offset. For noon, 12 minus the UTC hour always falls between -11 and +12, which is why the current line is safe. For an arbitrary hour the plain difference can leave that range. For 3:00 at UTC hour 20, 3 minus 20 is -17, and GMT-17 is not a zone offset I want to rely on. So I fold the difference into 0 to 23 with ((hour - utcHour) % 24 + 24) % 24, and subtract 24 when the result is above 12. That gives -11 to +12. For 3:00 at UTC hour 20 the fold gives 7, so GMT+7, and 20 plus 7 is 27, which is 3 the next day. For noon the result equals the old value. UTC hour 3 gives 9, so GMT+9, as before. UTC hour 20 gives -8, folded to 16, then back to -8, so GMT-8, as before. UTC hour 0 gives +12 in both. The existing tests therefore see exactly the zone they saw before.

I also want the helper to prove it worked. After setting the zone it asserts that Calendar.getInstance() reports the wanted HOUR_OF_DAY. Calendar reads the wall clock and the default zone, which is probably also what the service consults. The assertion could only trip if the hour rolled over between the two reads, a window of microseconds. This needs the java.util.Calendar import. I keep the explanatory comments in the helper, with the noon examples from the old comment and the 3:00 example. That way the worked numbers stay next to the arithmetic they describe.

For the night case I pick 3:00 rather than an hour just before 10:00 or just after 22:59. Local time runs from 3:00 to 3:59 depending on the current minute, and even if the hour rolls during the test it becomes 4, still outside the window. An hour like 9 could roll into 10 mid-test and make the service ask.

The new test marks push 1002 as seen, just like the notifying test. The stub's push 1003 is therefore new, and the time window is the only reason for silence. It starts the service through the splash as the other tests do, sleeps 2000 ms, since the service asks 0.5 s after its start, and idles the main looper. It then checks three things. No notice was posted. No "push mBookId: 1003" line was logged. last_book_id is still "push_1002". That last check matters: a service that skipped the notice but still recorded 1003 as seen would lose the push for the next daytime run.

One assumption still has to be checked: the splash probably switches pushes on and starts the service regardless of the hour. startedBySplash asserts both, so if that ever depended on the time, the night test would fail loudly there rather than pass for the wrong reason.

The file's header comment lists what the tests cover. I extend it with the night case so it stays accurate. setUp's comment about the 10:00 to 22:59 window is still true and stays. The inline comments about the UTC hour and the offset examples move into the helper with the arithmetic. No existing check is loosened. The two current tests run unchanged on top of the helper.

@@ -3,7 +3,9 @@
  * which notifies a push newer than the one saved as last seen. The notice opens the shelf, and the
  * shelf forwards to the book's details both when first created and when handed a new intent. The
  * saved id then moves to the new push. A second test checks that a push already seen produces no
- * notice and leaves the saved id alone.
+ * notice and leaves the saved id alone. A third test puts the device at night, outside the hours the
+ * service asks in, and checks that even a new push then produces no notice and leaves the saved id
+ * alone.
  */
 package com.netease.book.service;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +63,7 @@
         server = StubServer.start();
         // PushService asks only between 10:00 and 22:59 local time: put the device where it is about noon.
         zone = TimeZone.getDefault();
-        // Hours since the epoch, taken modulo 24, give the current UTC hour.
-        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
-        // An offset of 12 minus the UTC hour puts local time between 12:00 and 12:59. For example,
-        // UTC hour 3 gives GMT+9 and UTC hour 20 gives GMT-8.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+        putDeviceAt(12);
         app = RuntimeEnvironment.getApplication();
         notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -73,6 +72,24 @@
     public void tearDown() {
         TimeZone.setDefault(zone);
         server.close();
+    }
+
+    /**
+     * Moves the default zone so that the device's local time falls within the given hour (0 to
+     * 23), whatever the current UTC hour.
+     */
+    private void putDeviceAt(int hour) {
+        // Hours since the epoch, taken modulo 24, give the current UTC hour.
+        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
+        // An offset of the wanted hour minus the UTC hour puts local time within that hour. Folded
+        // into -11 to +12 it stays a valid GMT offset. For noon, UTC hour 3 gives GMT+9 and UTC hour
+        // 20 gives GMT-8; for 3:00, UTC hour 20 gives GMT+7.
+        int offset = ((hour - utcHour) % 24 + 24) % 24;
+        if (offset > 12) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /** The service as the first start of the splash starts it (the first start turns pushes on). */
@@ -139,4 +156,22 @@
         assertEquals(0, notices.size());
         assertEquals("push_1003", PrefHelper.getString(app, "last_book_id", ""));
     }
+
+    @Test
+    public void newPushIsNotNotifiedOutsideTheAskingHours() throws Exception {
+        // At about 3:00 local time the service is outside 10:00 to 22:59 and must not ask, even
+        // though push 1002 counts as seen and the stub's push 1003 is new.
+        putDeviceAt(3);
+        PrefHelper.putString(app, "last_book_id", "push_1002");
+        startedBySplash().startCommand(0, 1);
+
+        Thread.sleep(2000); // long enough for an ask due 0.5 s after the start
+        // Idling the main looper delivers anything the service posted during the sleep before the
+        // checks run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notices.size());
+        assertEquals(0, notified("1003"));
+        // Nothing was notified, so 1002 stays the last push seen and 1003 is still new for later.
+        assertEquals("push_1002", PrefHelper.getString(app, "last_book_id", ""));
+    }
 }
